Whenever the pending contacts are reloaded, the whole contacts list is told that everything changed, even though at most the leading pending-count row differs. Every visible contact gets bound again, nothing can animate, and a reader part-way down can lose their place when that row comes or goes. Please make a reload disturb only the pending row: it should appear, disappear or show its new number on its own, and nothing should refresh when the number is unchanged. A reader at the top must still see a newly arrived row, and the empty state must keep refreshing as it does today.

The leading row depends on very little. It exists when the pending cursor has at least one row, and its only content is the number of rows in that cursor. Yet swapPendingContactsCursor replaces the reference and calls notifyDataSetChanged every time, which tells the RecyclerView that nothing it knows about any row can be trusted. The cost of a one-number update is therefore a rebind of everything on screen, letter headers and contacts included.

The caller makes this a routine event. The view model hands over a cursor when it has data and passes null at another point, so the method probably runs each time a loader delivers, not just once when the screen opens. A background sync that changes nothing about the pending contacts would still refresh the list under the user's finger.

To send a narrower notification I need to know what the row looked like before the swap. Asking the outgoing cursor is a poor way to find out, because its owner decides how long it lives. The adapter only ever wants the number, so I keep pendingContactsCount as an int, read once from the incoming cursor, with null counting as 0. The cursor field then has no remaining purpose and goes.

That also brings the row's existence and the notifications into step. At present hasPendingContacts asks the cursor again on every call, so the adapter's answer comes from an object it does not control. With a stored number, getOffSet can only change its answer inside swapPendingContactsCursor, which is the same place that announces the change. A RecyclerView relies on that agreement once item-level notifications are used.

Take a list with contacts whose pending cursor goes from 2 rows to 3. Today the field is replaced and notifyDataSetChanged runs, so every visible row is bound to change one digit. With the new code previousCount is 2 and pendingContactsCount is 3, the row exists on both sides, and only notifyItemChanged(0) is sent. If the second cursor also has 2 rows, no notification goes out, because the text would be the same "2".

Now take 0 rows followed by 1. Today that is again a full refresh. With the new code hadPendingRow is false and hasPendingContacts is true, so notifyItemInserted(0) is sent and the rows below simply move down by one. In the other direction, 1 followed by null gives a count of 0 and notifyItemRemoved(0). Going from 0 to 0 on a list that has contacts sends nothing at all.

Insertion has a trap that a bare notifyItemInserted would fall into. A linear layout manager anchors on the first visible child, so a row inserted above it lands just outside the viewport. Someone resting at the top of the list would never notice that a pending contact had arrived. I therefore check whether the list is at its top before notifying, and if it is I call scrollToPosition(0) so the new row comes into view.

For someone further down, the same anchoring is exactly what I want. The rows they are reading stay where they are and the new row waits above. A full refresh gives the layout manager only positions to go by, so one extra leading row can shift the content by a row. That is why the scroll is conditional and does not happen on every insertion.

The top check needs one more condition. Before the first layout the RecyclerView has no children, and canScrollVertically(-1) is false simply because there is nothing to scroll. Treating that as being at the top would request position 0 and could throw away a scroll position that is about to be restored after a rotation. isListAtTop therefore also requires getChildCount() to be above zero, and the first layout is left to settle by itself.

To ask these questions the adapter has to know its RecyclerView, so I record it in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, calling super in both. The release only happens when the detaching view is the recorded one, so moving the adapter to a new view does not lose the new reference if the old one detaches afterwards. The alternative is to have the fragment do the scrolling, but it would then need to know when the row appears, which is knowledge this class already owns.

The empty state deserves caution. shouldShowEmpty compares super.getItemCount() with 0, and the class implements IShouldShowEmptyView, so some view probably re-evaluates it when the adapter notifies. I cannot assume such a view listens to item-level events as well as the full one. Whenever the list is empty before the swap or after it, I keep notifyDataSetChanged. There are no contact rows worth protecting in those cases, so the broad notification costs little.

I take wasEmpty before changing the count because, if the item count includes the leading row, the swap itself can move the list in or out of the empty state. Checking both sides covers that, and it also covers an item count that ignores the leading row. Either way the view model still gets a correct answer from shouldShowEmpty immediately after the swap, as it does now.

One thing still has to be checked in the sectioned base class: that it works out header positions from getOffSet when it is asked, or at least when the item count is read, and does not refresh them only on a full data change. I expect the former, since getOffSet is a method it polls. If it did hold positions from an earlier change, rows after an insertion would be resolved one place off, so this is worth confirming on a list with several letters.

A test should attach an adapter data observer and pin down the events for each transition on a list with contacts: 0 to 1 inserts at 0, 2 to 3 changes 0, 1 to null removes 0, and 2 to 2 is silent. On a list without contacts, each swap should report a full change. It should also show that getOffSet follows the stored count, and a device test should cover the two scroll cases, with the new row visible from the top and the position kept from further down.

@@ -1,7 +1,8 @@
 /*
  * Contacts list that can start with a row showing how many pending contacts exist, followed by the
- * base class's letter sections. A second cursor, set through swapPendingContactsCursor, controls
- * that leading row. getOffSet and getItemViewType report it only when that cursor has rows. Layout
+ * base class's letter sections. A second cursor, handed to swapPendingContactsCursor, controls that
+ * leading row. Only its row count is kept, and getOffSet and getItemViewType report the row when
+ * that count is above zero. A swap notifies just the leading row, unless the list is empty. Layout
  * resource ids serve as view types, and onCreateViewHolder maps them to header, pending-count or
  * contact holders. Clicks go to the IMyContactsAction listener, if one is set, to open the pending
  * list or a contact's detail by oid.
@@ -25,7 +26,13 @@
         implements IShouldShowEmptyView {
 
     private IMyContactsAction myContactsActionListener;
-    private Cursor pendingContactsCursor;
+    // Row count of the last pending cursor, 0 when there was none. It changes only in
+    // swapPendingContactsCursor, together with the matching notification.
+    private int pendingContactsCount;
+    // The list showing this adapter, or null while it is not attached to one.
+    private RecyclerView attachedRecyclerView;
+
+    private static final int PENDING_ROW_POSITION = 0;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -52,9 +59,8 @@
 
     @Override
     public void onBindOffsetViewHolder(RecyclerView.ViewHolder viewHolder) {
-        // Shows the row count of the pending cursor as text. This relies on that cursor being set
-        // and on the holder being a PendingCountHeaderViewHolder.
-        int pendingContactsCount = pendingContactsCursor.getCount();
+        // Shows the stored pending count as text. This relies on the holder being a
+        // PendingCountHeaderViewHolder.
         ((PendingCountHeaderViewHolder) viewHolder).pendingCount.setText(Integer.toString(pendingContactsCount));
     }
 
@@ -74,9 +80,23 @@
 
     @Override
     public int getOffSet() {
-        // Reports one leading extra row only when the pending cursor exists and has at least one
-        // row.
+        // Reports one leading extra row only when the last pending cursor had at least one row.
         return hasPendingContacts() ? 1 : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already have moved on to another list.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -89,7 +109,7 @@
         int layout;
         // Position 0 is the pending-count row only when pending contacts exist. Otherwise isHeader
         // decides between a letter header and a contact row.
-        if (hasPendingContacts() && position == 0) {
+        if (hasPendingContacts() && position == PENDING_ROW_POSITION) {
             layout = R.layout.list_item_pending_contacts_layout;
         } else if (isHeader(position)) {
             layout = R.layout.list_header_nue;
@@ -104,14 +124,54 @@
     }
 
     public void swapPendingContactsCursor(Cursor cursor) {
-        // Only the reference is replaced. The notify then lets the pending-count row appear or
-        // disappear as the new cursor's count requires.
-        pendingContactsCursor = cursor;
-        notifyDataSetChanged();
+        // Emptiness is checked on both sides of the swap, since the leading row may itself decide
+        // whether the list counts as empty.
+        boolean wasEmpty = shouldShowEmpty();
+        int previousCount = pendingContactsCount;
+        pendingContactsCount = cursor != null ? cursor.getCount() : 0;
+
+        if (wasEmpty || shouldShowEmpty()) {
+            // An empty view may only react to a full change, and there are no contact rows to
+            // spare from it.
+            notifyDataSetChanged();
+        } else {
+            notifyPendingRow(previousCount);
+        }
+    }
+
+    /**
+     * Reports what the swap did to the pending-count row, leaving all other rows alone.
+     */
+    private void notifyPendingRow(int previousCount) {
+        boolean hadPendingRow = previousCount > 0;
+        if (hadPendingRow && hasPendingContacts()) {
+            // The row shows nothing but the number, so an equal count needs no rebind.
+            if (previousCount != pendingContactsCount) {
+                notifyItemChanged(PENDING_ROW_POSITION);
+            }
+        } else if (hasPendingContacts()) {
+            // A row inserted above the first visible one stays out of sight. Follow it only if the
+            // user is at the top, otherwise keep the place they have scrolled to.
+            boolean wasAtTop = isListAtTop();
+            notifyItemInserted(PENDING_ROW_POSITION);
+            if (wasAtTop) {
+                attachedRecyclerView.scrollToPosition(PENDING_ROW_POSITION);
+            }
+        } else if (hadPendingRow) {
+            notifyItemRemoved(PENDING_ROW_POSITION);
+        }
+    }
+
+    private boolean isListAtTop() {
+        // Without children the list is not laid out yet, and scrolling it now could discard a
+        // scroll position that is still to be restored.
+        return attachedRecyclerView != null
+                && attachedRecyclerView.getChildCount() > 0
+                && !attachedRecyclerView.canScrollVertically(-1);
     }
 
     private boolean hasPendingContacts() {
-        return pendingContactsCursor != null && pendingContactsCursor.getCount() > 0;
+        return pendingContactsCount > 0;
     }
 
     public class PendingCountHeaderViewHolder extends ViewHolder implements View.OnClickListener {
